The send and retry buttons in the media preview do not follow the button style they are configured with. The configured corner radius ends up as the thickness of a border, so the corners stay as the layout defines them, and a larger radius only gives a heavier frame. The pressed background colour is shown permanently as that border, and touching a button gives no feedback. Tinting an icon can also recolour other uses of the same image. Both buttons should have rounded corners, show the pressed colour only while pressed, have no border, and keep their icon tint to themselves.

Both buttons are built the same way. A `ShapeableImageView` serves as the background and carries the click listener, and an icon and a `TextView` belong to it. The background gets `setBackgroundColor(jsonConfig.buttonBackgroundColor)`, then a stroke colour from `buttonPressedBackgroundColor`, and finally `strokeWidth = jsonConfig.buttonCornerRadius`. That last assignment is the clearest fault: a radius is a property of the shape, and here it sets how thick the outline is. Nothing in these lines passes the radius to the shape of the view.

The pressed colour is misplaced in a similar way. `ColorStateList.valueOf` produces a list with one colour for every state, so the stroke looks identical whether or not the button is held. The fill is also a single flat colour. A user who touches send therefore sees no change in the background, while the colour meant for that moment is permanently on screen as a frame.

Take a style with a white background, a grey pressed colour and a corner radius of 24. Today this gives a white fill with a grey stroke 24 pixels wide, and pressing the button changes nothing. With the new code the same style gives a white fill with corners of radius 24 and no stroke, and the fill turns grey while the button is held. With a radius of 0, today's stroke has no width, so the pressed colour never appears at all. Afterwards the button keeps the unrounded corners that a radius of 0 asks for, but it still turns grey when pressed.

The icon has a quieter fault in the same styling code. `sendIcon.drawable.setTintList(...)` changes the drawable directly. Android lets drawables loaded from the same resource share their constant state, so a tint set this way can show up wherever else the image is used. Calling `mutate()` first gives this drawable its own state. The retry icon needs the same treatment. I count this as part of the job, because a button's configured colour should style that button and nothing else.

For the fill I use a `MaterialShapeDrawable` from the Material library, which already supplies the image view. It accepts a shape and a `ColorStateList`, so one drawable handles both the rounding and the pressed state. The colour list puts the entry for `state_pressed` first and the entry without conditions second. The order matters because the first matching entry wins, and an unconditional entry in front would hide the pressed colour. The background view has the click listener, so it is clickable and enters the pressed state by itself. No touch listener is needed.

I considered keeping `setBackgroundColor` and only giving the view a rounded shape. That would deal with the corners, but the fill would still be one colour for all states, and I would have to swap it by hand on touch events. A ripple is another option, but it draws an animated overlay, whereas the style names a definite background colour for the pressed state. A colour list expresses that directly.

The view's own shape must agree with the drawable's shape. `ShapeableImageView` masks what it draws with its shape, so a different radius coming from the layout could cut into the new background. I derive the new shape from the view's current `shapeAppearanceModel`, which keeps its corner family, and assign the result to both the view and the drawable. I also set `strokeWidth` to `0f` explicitly. Today the configured value overrides any stroke width from the layout, and if I merely stopped assigning it, a stroke defined there could reappear.

A radius larger than the button allows needs some care. The size of the view is not known while the layout is being created, so I cannot limit the number up front. The Material shape accepts a corner size that is computed from the bounds, and I use it to take the smallest of the configured radius, half the width and half the height. On a button 200 pixels wide and 40 high, a radius of 30 becomes 20 and gives fully rounded ends. A radius of 12 stays 12.

I pass the radius on as a raw pixel value, because that is how `strokeWidth` interprets it today. Whether the host means density-independent units still has to be checked against the applications that supply the style. Converting it now would be a guess and would alter the meaning of a value that callers already send, so I leave the unit alone.

The two buttons differ in their label, their views and the action number given to `ButtonClickListener`. Their styling is the same, and the radius mistake exists twice because the lines are duplicated. I therefore put the styling in one private function that takes the background, the icon, the text and the style. The labels and listeners stay where they are. `ButtonClickListener` takes the fragment and an action number, and neither argument changes, so action 0 still belongs to send and action 1 to retry. The text keeps `buttonTextColor` in every state.

What a host notices is visual. The permanent frame disappears, the corners become round, and pressing a button changes its fill. A host that chose a small radius because it looked good as a border width will now see that value as rounding. The field name describes exactly that, so I think the difference is right. No key in the style changes. The comment about the stroke colour would become false, so it has to go, and the class comment should say how the style is applied.

A test should inflate the fragment with different normal and pressed colours and check the background's `fillColor` for both states, on both buttons. It should also check that the stroke width is zero for a non-zero configured radius, and that the corner size follows the radius until half the shorter side limits it. For the tint, it is enough to load the icon resource again after the view has been created and confirm that the fresh drawable is drawn in its own colours.

@@ -3,6 +3,8 @@
  * in the hosting activity's intent. The share type extra picks the picture or the video layout.
  * Only the video layout gets a playable VideoView with media controls. Both buttons report through
  * ButtonClickListener to listener, with true for send and false for retry.
+ * The style's corner radius rounds the buttons, and its pressed background colour replaces the
+ * normal one only while a button is pressed.
  */
 package com.ralderel.sdk.core.internal.camera
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import ch.mnc.zvv.oneapp.integration.R
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.gson.Gson
 import share.ShareType
 
@@ -74,18 +77,9 @@
         sendText = view.findViewById(R.id.send_text)
         // Send uses labels.action, and retry below uses labels.op.
         sendText.text = jsonConfig.labels.action
-        sendText.setTextColor(
-            ColorStateList.valueOf(
-                jsonConfig.buttonTextColor
-            )
-        )
-        // The icons are tinted with the same colour as the text.
-        sendIcon.drawable.setTintList(ColorStateList.valueOf(jsonConfig.buttonTextColor))
-        // The pressed background colour is used as the stroke colour of the button background.
+        // The background takes the taps, so it is also the view that shows the pressed colour.
         view.findViewById<ShapeableImageView>(R.id.send_background).apply {
-            setBackgroundColor(jsonConfig.buttonBackgroundColor)
-            setStrokeColor(ColorStateList.valueOf(jsonConfig.buttonPressedBackgroundColor))
-            strokeWidth = jsonConfig.buttonCornerRadius
+            applyButtonStyle(this, sendIcon, sendText, jsonConfig)
             // Action 0 reports true to listener.
             setOnClickListener(ButtonClickListener(this@PreviewFragment, 0))
         }
@@ -94,20 +88,57 @@
         retryIcon = view.findViewById(R.id.retry_icon)
         retryText = view.findViewById(R.id.retry_text)
         retryText.text = jsonConfig.labels.op
-        retryText.setTextColor(
-            ColorStateList.valueOf(
-                jsonConfig.buttonTextColor
-            )
-        )
-        retryIcon.drawable.setTintList(ColorStateList.valueOf(jsonConfig.buttonTextColor))
         view.findViewById<ShapeableImageView>(R.id.retry_background).apply {
-            setBackgroundColor(jsonConfig.buttonBackgroundColor)
-            setStrokeColor(ColorStateList.valueOf(jsonConfig.buttonPressedBackgroundColor))
-            strokeWidth = jsonConfig.buttonCornerRadius
+            applyButtonStyle(this, retryIcon, retryText, jsonConfig)
             // Action 1 reports false to listener.
             setOnClickListener(ButtonClickListener(this@PreviewFragment, 1))
         }
 
         return view
     }
+
+    /**
+     * Applies the colours and the corner radius of style to the views of one button. The icon is
+     * tinted with the same colour as the text.
+     */
+    private fun applyButtonStyle(
+        background: ShapeableImageView,
+        icon: ShapeableImageView,
+        text: TextView,
+        style: CameraStyle
+    ) {
+        val textColor = ColorStateList.valueOf(style.buttonTextColor)
+        text.setTextColor(textColor)
+        // Drawables of the same resource share their state; mutate keeps the tint to this icon.
+        icon.drawable.mutate().setTintList(textColor)
+
+        // The view has no size yet, so the radius is limited to half the shorter side when the
+        // shape is drawn.
+        val shape = background.shapeAppearanceModel.withCornerSize { bounds ->
+            minOf(style.buttonCornerRadius, bounds.width() / 2, bounds.height() / 2)
+        }
+        val fill = MaterialShapeDrawable(shape)
+        fill.fillColor = buttonFillColor(style)
+
+        // The view masks its drawing with its own shape, so it needs the same one as the fill.
+        background.shapeAppearanceModel = shape
+        background.strokeWidth = 0f
+        background.background = fill
+    }
+
+    /**
+     * The first matching state wins, so the pressed colour has to come before the default one.
+     */
+    private fun buttonFillColor(style: CameraStyle): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(
+                style.buttonPressedBackgroundColor,
+                style.buttonBackgroundColor
+            )
+        )
+    }
 }
